Loading video read records goes wrong as soon as two loads overlap or a refresh fails. A next-page call during a refresh asks for the first page again and clears the refresh marker. A late answer from an older load overwrites the refreshed page. After a failed refresh, paging starts over instead of continuing. The "has records" answer reflects only the last page and ignores deletions.

Only the newest load should take effect, and next-page calls during a pending load should do nothing. A failed refresh should keep the paging position, and hasRecords should cover all loaded, undeleted records.

The paging state here is a few mutable members: pageFlag, refresh, hasMore and the page last put into recordList. loadRecords changes refresh and pageFlag as soon as it is called, while the response changes pageFlag and recordList later. Nothing connects a response to the call that caused it. That is fine while loads run strictly one after another and all succeed, but it breaks when they overlap or when one fails.

The first overlap is a next-page call during a refresh. Suppose the stored cursor is "p3" and loadRecords(true) runs. It sets refresh to true and pageFlag to the empty string. If loadRecords(false) follows before the answer arrives, it sets refresh to false and sends the empty flag, so the first page is requested twice. Both answers are then published while refresh is false, and an observer that consults refresh probably appends the first page twice instead of replacing the list.

The second overlap is the reverse. A next-page request with "p3" is pending when the user refreshes. If the refreshed page arrives first and the older answer second, handleRecordResponse accepts both. recordList ends up with the old page, and pageFlag moves to the cursor that came with it, although the list has just been restarted. Two next-page calls in a row have a related problem, because both send the same cursor and fetch the same page.

The third problem needs no overlap. loadRecords clears pageFlag before it knows whether the refresh succeeds. With "p3" stored, a refresh that fails leaves the empty string behind, so the next loadRecords(false) asks for the first page although the earlier pages are still the current data. The cursor should move only when the refreshed page really replaces them.

I want each load to carry its own identity and its own flag. A small private request object holds isRefresh, the flag to send and whether the load has been answered, and the view model remembers the latest one. A response or an error counts only if its request is still the latest, compared by reference. A single boolean for "loading" would block duplicate next-page calls, but it could not tell an old answer from a new one after a refresh has taken over.

The two kinds of call deserve different rules. A refresh always starts, because the user asks for current data and whatever is pending becomes irrelevant. A next-page call is ignored while any load is pending, because the correct cursor for it is only known after that load's answer. Queueing it would also be possible, but after a refresh it would load a second page that nobody may want any more. The check comes before refresh is assigned, so an ignored call leaves the marker of the pending refresh intact.

With these rules, the failed refresh works out as follows. The stored cursor is "p3", loadRecords(true) sends the empty string in its request, and pageFlag stays "p3". When the request fails, nothing touches the cursor, and the next loadRecords(false) sends "p3" instead of the empty string. When the refresh succeeds, handleRecordResponse first resets pageFlag to the empty string and then takes data.pageFlag if there is data. That reset matters for a response without data: recordList is still set to null in that case, and keeping "p3" would continue a list that has just been emptied.

One detail of the first load needs care. Today a failed first refresh leaves the empty string in pageFlag, and a following next-page call sends that, whereas a next-page call with no refresh before it sends null. I keep both outcomes by turning a null cursor into the empty string when a refresh starts. The server may treat null and empty differently, and this change has no reason to find out.

hasRecords belongs to the same state. Its comment says the listener uses it to tell whether records are already on screen, but it only looks at recordList, which holds a single page. If the first page brings 20 records and the second is empty, it returns false although 20 records have been loaded. With a running count it compares 20 with 0 and returns true. A page without data likewise adds nothing and no longer hides the earlier pages.

Deletion has to lower that count. Today, if two records are loaded and both are deleted, recordList still holds the old page and hasRecords still returns true. Under the new code an accepted delete of two ids takes the count from 2 to 0, so it returns false. I count distinct ids and stop at zero, so a repeated id or an id that was never loaded cannot push the number below zero. Matching ids against the loaded records would be more exact, but I would then have to rely on a field of VideoUserReadRecordVo that this class does not use so far.

A delete can also overlap a refresh. If the refresh completes while the delete is pending, the new page may already lack the deleted records, and subtracting them again would undercount. So the count lives in a small object that a successful refresh replaces, and deleteRecords keeps a reference to the object that was current when it started. A delete accepted after the refresh then lowers the discarded count and leaves the new one alone. A next-page answer in the meantime adds to the same object, so the later subtraction is still right.

The order of updates matters because observers may call back into the view model. The request is marked as answered before anything is published, so an observer of recordList can ask for the next page at once. The count is also raised before recordList is set and lowered before deletedIds is set, so hasRecords is correct inside both observers. The loading status gets the same latest-request check, so the callback of a replaced refresh cannot put the loading status back after the newer one is done.

Two effects are noticeable from outside. An ignored next-page call gives no answer of its own, and a replaced load reports neither its page nor its error, so the listener is no longer told about an error that belongs to it. RecordVideoFragment is built on this view model, and its footer indicator, if it has one, should probably end with the pending load's answer; that still has to be checked. If a load were ever to end without a result or an error, next-page calls would stay blocked until the next refresh, which always gets through. recordList keeps delivering one page at a time, and the signatures of the public functions stay as they are.

A test should control the order of the answers. It should start a next-page load, refresh, answer the refresh first and then the older load, and expect only the refreshed page and its cursor. It should also check that a next-page call during a refresh sends nothing and leaves refresh true, and that "p3" is sent again after a failed refresh. For hasRecords, the useful cases are an empty second page, deletion of everything loaded, and a refresh that completes between the start and the acceptance of a delete.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's video read records page by page and deletes chosen records through ShelfApi,
  * publishing each page to recordList and the deleted ids to deletedIds. pageFlag is the paging
- * cursor: a refresh resets it to empty, and each response with data replaces it, so later
- * non-refresh calls continue from the last page. Whether the call was a refresh decides how an
+ * cursor: a refresh resets it to empty once its response arrives, and each response with data
+ * replaces it, so later non-refresh calls continue from the last page, even after a failed
+ * refresh. Only the latest load counts: a refresh replaces a pending load, whose answer is then
+ * dropped, and a non-refresh call does nothing while a load is pending. loadedRecords counts the
+ * records of all pages for hasRecords. Whether the call was a refresh decides how an
  * error is shown: a full error status on refresh, a toast otherwise. The RequestEventListener is
  * bound and looked up through VMEventBinder with this VM as key, and recycle removes that binding.
  */
@@ -30,9 +33,24 @@
 
     /**
      * Stays null until the first refresh or response sets it, so a first call with isRefresh false
-     * sends null as the flag.
+     * sends null as the flag. A refresh leaves a stored cursor alone until its response arrives,
+     * because after a failed refresh the next page still has to follow the old ones.
      */
     private var pageFlag: String? = null
+    /**
+     * The load that was started last, or null before the first one. Answers to any other load are
+     * dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Replaced by a new object when a refresh succeeds, so a delete that started before the
+     * refresh cannot lower the new count.
+     */
+    private var loadedRecords = LoadedRecords()
+    /**
+     * Tells whether the load that was started last is a refresh. An ignored call does not change
+     * it.
+     */
     var refresh: Boolean = false
         private set
     /**
@@ -49,34 +67,45 @@
      */
     val deletedIds = CommLiveData<List<String>>()
 
+    /**
+     * A refresh always starts and replaces a pending load. A non-refresh call is ignored while a
+     * load is pending, because its cursor depends on the answer to that load.
+     */
     fun loadRecords(isRefresh: Boolean) {
+        if (!isRefresh && latestRequest?.finished == false) {
+            return
+        }
         refresh = isRefresh
-        if (isRefresh) {
+        if (isRefresh && pageFlag == null) {
+            // There is no cursor to keep yet.
             pageFlag = ""
         }
-        ShelfApi.get().getRecordVideo().setPageFlag(pageFlag)
+        val request = PageRequest(isRefresh, if (isRefresh) "" else pageFlag)
+        latestRequest = request
+        ShelfApi.get().getRecordVideo().setPageFlag(request.pageFlag)
             .onFinish({
                 // The loading status is shown only for a refresh, so loading more pages keeps the
                 // current list on screen.
-                showLoading(isRefresh)
+                showLoading(request)
             })
             .onResult {
-                handleRecordResponse(it)
+                handleRecordResponse(request, it)
             }
             .onError {
-                handleRequestError(isRefresh, it)
+                handleRequestError(request, it)
             }
             .execute()
     }
 
     //成功返回删除的id
     fun deleteRecords(deleteList: List<String>) {
+        val recordsAtStart = loadedRecords
         ShelfApi.get().getReadRecordDelete().setBookIdList(deleteList.toMutableList())
             .onFinish {
                 onRequestFinished()
             }
             .onResult {
-                handleDeleteSuccess(deleteList, it)
+                handleDeleteSuccess(deleteList, recordsAtStart, it)
             }
             .onError {
                 handleDeleteError(it)
@@ -87,7 +116,8 @@
     fun hasRecords(): Boolean {
         // The error path passes this to the listener, so it can tell whether records are already
         // on screen.
-        return !recordList.value.isNullOrEmpty()
+        // All loaded pages count here, while recordList holds only the last one.
+        return loadedRecords.count > 0
     }
 
     fun bindEvent(
@@ -104,14 +134,34 @@
     override fun recycle() {
         VMEventBinder.unbind(this)
     }
-    private fun showLoading(isRefresh: Boolean) {
-        if (isRefresh) {
+
+    /**
+     * Marks the request as answered and returns whether its answer still counts. It returns false
+     * when a later load has replaced the request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.finished = true
+        return request === latestRequest
+    }
+
+    private fun showLoading(request: PageRequest) {
+        if (request.isRefresh && request === latestRequest) {
             statusComponent.asLoading().dispatch()
         }
     }
 
-    private fun handleRecordResponse(response: HttpResponseModel<RecordVideoBean>) {
+    private fun handleRecordResponse(request: PageRequest, response: HttpResponseModel<RecordVideoBean>) {
+        if (!finishRequest(request)) {
+            return
+        }
+        if (request.isRefresh) {
+            // The list starts over even when the response has no data.
+            pageFlag = ""
+            loadedRecords = LoadedRecords()
+        }
         val data = response.data
+        // Counted before publishing, so observers already get the right answer from hasRecords.
+        loadedRecords.add(data?.userReadRecordVos?.size ?: 0)
         if (data != null) {
             statusComponent.asHidden().dispatch()
             pageFlag = data.pageFlag
@@ -121,10 +171,13 @@
         recordList.value = response.data?.userReadRecordVos
     }
 
-    private fun handleRequestError(isRefresh: Boolean, exception: RequestException) {
+    private fun handleRequestError(request: PageRequest, exception: RequestException) {
+        if (!finishRequest(request)) {
+            return
+        }
         // The listener is told first; nothing is told when no listener is bound.
         getEventCallback()?.onRequestError(exception, hasRecords())
-        if (isRefresh) {
+        if (request.isRefresh) {
             statusComponent.withError(exception).dispatch()
         } else {
             ToastUtil.showIfNotEmpty(exception.message)
@@ -135,11 +188,16 @@
         statusComponent.asLoading().dispatch()
     }
 
-    private fun handleDeleteSuccess(deleteList: List<String>, it: HttpResponseModel<ReadRecordDeleteBean>) {
+    private fun handleDeleteSuccess(
+        deleteList: List<String>,
+        recordsAtStart: LoadedRecords,
+        it: HttpResponseModel<ReadRecordDeleteBean>,
+    ) {
         statusComponent.asHidden().dispatch()
         // An isDelete of 1 publishes the requested ids; 0, another value or missing data only
         // shows the failure toast.
         if (it.data?.isDelete == 1) {
+            recordsAtStart.remove(deleteList.toSet().size)
             deletedIds.value = deleteList
         } else {
             ToastUtil.showIfNotEmpty("删除失败")
@@ -151,4 +209,27 @@
         ToastUtil.showIfNotEmpty(exception.message)
     }
 
+    /**
+     * One started load with the flag it sends. Requests are compared by reference.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageFlag: String?) {
+        var finished = false
+    }
+
+    /**
+     * Counts the records of all pages since the last successful refresh, less the deleted ones.
+     */
+    private class LoadedRecords {
+        var count = 0
+            private set
+
+        fun add(size: Int) {
+            count += size
+        }
+
+        fun remove(size: Int) {
+            count = (count - size).coerceAtLeast(0)
+        }
+    }
+
 }
